The discount pricing routine repeats the same price lookup and rounding in several places: each unit price is fetched and rounded separately for the single-sided total, the double-sided total and the cost breakdown. The logging of the looked-up prices also spells out null and non-null cases that print the same text, and there is a rounding statement whose result is thrown away. This makes it hard to confirm that the breakdown and the returned total use the same numbers. Please simplify it so each price is worked out once, keeping every total, logged line, breakdown value and failure case exactly as it is today.

The calculate method works out how many double-sided and single-sided sheets a job needs. It then looks up a unit price for each side mode in priceMap under indexSingleKey and indexDoubleKey, rounds those prices, multiplies, applies the campaign discount and reports a breakdown to the optional ICaculate. The arithmetic is sound, but it is written so that the same expression, Math.round(priceMap.get(key).doubleValue()), appears three times for the single key and twice for the double key. The single-sided one sits in the two arms of the isSingle branch, the double-sided one in the doubleMoney line. Both appear again inside the createDoubleDescribe call. The guarded raw single price, indexSingleKey == null ? 0.0d : priceMap.get(indexSingleKey).doubleValue(), is repeated there too. A reader has to compare these copies by eye to be sure that the money in the breakdown matches the money in the total.

There is also a bare Math.round(this.unitCost * multiple); statement near the top. Its result goes nowhere and Math.round has no side effect, so it only suggests that unitCost plays a part in this pricing when it does not. I drop it. The logging block checks priceMap.get(indexSingleKey) for null, then prints either the value or the literal "单面单价==null", and does the same for the double key. String concatenation already renders a null reference as "null", so each if/else collapses to a single LogUtil.e call with byte-for-byte identical output. The priceMap == null guard in front of it has to stay, because calling get on a null map would throw where today it only logs.

For the pricing I look up each raw price once. The lookup is guarded by its key exactly as before and falls back to 0.0d when the key is null. Each rounded price then comes from Math.round on that local. Math.round(0.0) is 0, so a null key still contributes nothing, just as the old 0.0d branches did. The isSingle split in the single-sided total only changes how many sheets are charged. I express it as one sheet count, this.page * this.count or countSingle, and multiply it by the rounded price. The types line up with the old code. The sheet count is an int, the rounded price a long, and the product is widened to double on assignment. So this.page * this.count * round is computed in the same order and with the same overflow behaviour as before.

I considered folding the unconditional lookups inside the breakdown into the new locals as well. For the single-sided describe these are priceMap.get(indexSingleKey).doubleValue(), and for the double-sided describe priceMap.get(indexDoubleKey).doubleValue(). That would quietly change a failure case. Today, if the relevant key is null while a describe is requested, that lookup very probably throws. Replacing it with a local that defaults to 0.0d would turn that into a breakdown showing a zero price. That is a behaviour change, not a simplification, so those two lookups stay as written. The guarded single price and the single-sided money in the double-sided describe do match the new locals exactly, so those use singlePrice and singleMoney. The old ternary for the single money is double-typed, so the parameter already accepts a double. For the double-sided money argument I pass countDouble * roundedDoublePrice. It keeps the long type the argument has today, instead of relying on the parameter accepting doubleMoney.

Exceptions keep their conditions and order. Previously the single lookup happened first and the double lookup second, both before any discount work. Both would throw a NullPointerException if the key was set but the map or entry was missing. The new locals do the same two lookups in the same order under the same guards. The breakdown's single-sided sheet count also becomes singleSheets, which in isSingle mode is exactly this.page * this.count.

Take page 3, count 2, not single-sided, single price 1.4 and double price 2.5. countDouble is 4 and countSingle is 2. Today singleMoney is 2 * 1 = 2.0, doubleMoney is 4 * 3 = 12.0, the total is 14.0, and a discount of 8 gives 2 * 14 / 10 = 2.8 off, so 12.0 is returned. Under the new lines singleSheets is countSingle = 2, the rounded prices are 1 and 3, and I get the same 2.0, 12.0, 14.0 and 12.0. The breakdown receives 2.5, 4, 0, 12, then 1.4, 2, 0, 2.0, as before. With isSingle true and the same inputs, both versions charge 6 sheets at 1 for a total of 6.0. The single-sided describe gets 6 as its count.

Nothing outside this method needs to change. CostCaculate still constructs DiscountDeducation with the same config, and calculate keeps its signature. The comments around the pricing are reworded so that the 1.4-to-1 and 2.5-to-3 examples sit with the rounded prices they describe. The discount and return comments remain accurate as they stand.

A test should pin down three things. The first is the returned total and both describe payloads for the two examples above. The second is the case where indexSingleKey is null in double-sided mode, where the single money and price in the breakdown must be 0.0. The third is that the log lines for a missing price still read "单面单价==null" and "双面单价==null". A case with a discount of 10 should still return the undiscounted total.

@@ -26,7 +26,6 @@
         // Even pages are printed double-sided, an odd last page single-sided
         int countDouble = (this.page % 2 == 0 ? this.page : this.page - 1) * this.count;
         int countSingle = this.page % 2 == 0 ? 0 : this.count;
-        Math.round(this.unitCost * multiple);
         createIndexKey();
         LogUtil.e("indexSingleKey==" + indexSingleKey);
         LogUtil.e("indexDoubleKey==" + indexDoubleKey);
@@ -35,32 +34,21 @@
         if (priceMap == null) {
             LogUtil.e("priceMap == null");
         } else {
-            if (priceMap.get(indexSingleKey) != null) {
-                LogUtil.e("单面单价==" + priceMap.get(indexSingleKey));
-            } else {
-                LogUtil.e("单面单价==null");
-            }
-            if (priceMap.get(indexDoubleKey) != null) {
-                LogUtil.e("双面单价==" + priceMap.get(indexDoubleKey));
-            } else {
-                LogUtil.e("双面单价==null");
-            }
+            // Concatenating a missing price already prints "null".
+            LogUtil.e("单面单价==" + priceMap.get(indexSingleKey));
+            LogUtil.e("双面单价==" + priceMap.get(indexDoubleKey));
         }
-        double singleMoney;
-        if (indexSingleKey != null) {
-            // In single-sided mode all page*count sheets use the single price, e.g. page 3, count
-            // 2 and price 1.4 (rounded to 1) give 6.
-            if (isSingle) {
-                singleMoney = this.page * this.count * Math.round(priceMap.get(indexSingleKey).doubleValue());
-            } else {
-                singleMoney = countSingle * Math.round(priceMap.get(indexSingleKey).doubleValue());
-            }
-        } else {
-            singleMoney = 0.0d;
-        }
-        // Math.round makes a double-sided price of 2.5 count as 3, so 8 double-sided sheets cost
-        // 24.
-        double doubleMoney = indexDoubleKey != null ? countDouble * Math.round(priceMap.get(indexDoubleKey).doubleValue()) : 0.0d;
+        // Each unit price is looked up once; a missing key prices its sheets at 0.
+        double singlePrice = indexSingleKey != null ? priceMap.get(indexSingleKey).doubleValue() : 0.0d;
+        double doublePrice = indexDoubleKey != null ? priceMap.get(indexDoubleKey).doubleValue() : 0.0d;
+        // Math.round makes a price of 1.4 count as 1 and a double-sided price of 2.5 count as 3.
+        long roundedSinglePrice = Math.round(singlePrice);
+        long roundedDoublePrice = Math.round(doublePrice);
+        // In single-sided mode all page*count sheets use the single price, e.g. page 3, count
+        // 2 and price 1.4 give 6; 8 double-sided sheets at 2.5 cost 24.
+        int singleSheets = isSingle ? this.page * this.count : countSingle;
+        double singleMoney = singleSheets * roundedSinglePrice;
+        double doubleMoney = countDouble * roundedDoublePrice;
         double totalMoney = isSingle ? singleMoney : singleMoney + doubleMoney;
         // Discount 8 gives 2 tenths off, and on a total of 150 that is 2*150/10 = 30, returning
         // 120. A discount of 10 takes nothing off.
@@ -68,9 +56,10 @@
         double discountAmount = (intSingleDiscount * totalMoney) / 10.0d;
         if (iCaculate != null) {
             if (isSingle) {
-                iCaculate.costDescribe(new NewCostDescribe().createSingleDescribe(indexSingleTitle, priceMap.get(indexSingleKey).doubleValue(), this.page * this.count, 0, totalMoney).setDiscount(discountAmount));
+                iCaculate.costDescribe(new NewCostDescribe().createSingleDescribe(indexSingleTitle, priceMap.get(indexSingleKey).doubleValue(), singleSheets, 0, totalMoney).setDiscount(discountAmount));
             } else {
-                NewCostDescribe createDoubleDescribe = new NewCostDescribe().createDoubleDescribe(indexDoubleTitle, priceMap.get(indexDoubleKey).doubleValue(), countDouble, 0, countDouble * Math.round(priceMap.get(indexDoubleKey).doubleValue()), indexSingleTitle, indexSingleKey == null ? 0.0d : priceMap.get(indexSingleKey).doubleValue(), countSingle, 0, indexSingleKey == null ? 0.0d : countSingle * Math.round(priceMap.get(indexSingleKey).doubleValue()));
+                NewCostDescribe createDoubleDescribe = new NewCostDescribe().createDoubleDescribe(indexDoubleTitle, priceMap.get(indexDoubleKey).doubleValue(), countDouble, 0, countDouble * roundedDoublePrice,
+                        indexSingleTitle, singlePrice, countSingle, 0, singleMoney);
                 iCaculate.costDescribe(createDoubleDescribe.setDiscount(discountAmount));
             }
         }
